BankSelectionActivity supports two flows, but withIssuers can only build an intent for the standard one. A caller that wants the OBP flow has to set the IS_OBP_FLOW extra itself, and forgetting it opens the wrong flow without any error. Let callers ask withIssuers for the OBP flow directly. Existing calls must keep producing the same intent as today.

The activity picks its flow from a boolean extra: isObpFlow is a lazy property that returns intent.getBooleanExtra(IS_OBP_FLOW, false). The companion's withIssuers puts only EXTRA_PAYMENT_METHOD_WITH_ISSUERS on the intent, and its own comment says that the alternate flow stays off unless a caller also adds IS_OBP_FLOW. So the one factory for this screen covers half of what the screen can do. The checkout code in CollectCheckoutEffects.kt constructs an Intent for this class by hand, probably for exactly this reason. Because the read defaults to false, a missing or mistyped key raises no error and simply gives the standard flow.

I want the choice of flow to be part of the withIssuers call, so I add a third parameter, isObpFlow, with a default of false. A second factory method would also work, but both flows need the same payment method extra, and the only difference between them is one boolean. A parameter keeps a single place that knows which extras this screen expects, and it carries the same name as the property that reads the value. PaymentActivity already calls withIssuers, and the default lets a call with two arguments compile as it stands. I also mark the function @JvmOverloads, so that a two-argument version still exists in the bytecode for any Java code that calls it.

Take a call with only a context and a payment method. Under the present lines the intent holds one extra, "pmWithIssuers", and getBooleanExtra returns false. Under the new lines the result is identical, because IS_OBP_FLOW is written only when the argument is true. With isObpFlow = true, which the present signature cannot express, the intent holds "pmWithIssuers" and also "IsObpFlow" set to true, so the property reads true.

I could write the flag unconditionally, since an explicit false reads the same as an absent extra through getBooleanExtra. I prefer to leave it out, because the standard intent then keeps exactly the extras it has now, and any code that checks for the presence of the key sees no difference. The keys "pmWithIssuers" and "IsObpFlow" keep their values and stay public, so a caller that sets the extras by hand still works and can move to the factory later. The comment on the isObpFlow property names withIssuers as an example of an intent without the extra. That is no longer true of every call, so it needs narrower wording, and the comment inside the factory needs the same correction.

A test should pin down both forms of the call. The two-argument form must give an intent where hasExtra(IS_OBP_FLOW) is false and the payment method is present. The form with isObpFlow = true must give an intent where getBooleanExtra(IS_OBP_FLOW, false) is true, again with the payment method present. Moving the checkout code over to the factory is a separate step, and the extras it sets today still have to be checked first.

@@ -22,7 +22,7 @@
 
     /**
      * Read once on first access; false when the extra is absent, as with intents built by
-     * withIssuers.
+     * withIssuers for the standard flow.
      */
     private val isObpFlow: Boolean by lazy {
         intent.getBooleanExtra(IS_OBP_FLOW, false)
@@ -72,12 +72,23 @@
 
         /**
          * Creates an intent for the bank selection screen with the payment method as extra.
+         *
+         * @param paymentMethod the payment method whose issuers are offered for selection.
+         * @param isObpFlow true to open the screen in the Obp flow, false for the standard flow.
          */
-        fun withIssuers(context: Context, paymentMethod: PaymentMethod): Intent {
-            // Sets only the payment method, so the alternate flow stays off unless a caller also
-            // adds IS_OBP_FLOW.
+        @JvmOverloads
+        fun withIssuers(
+            context: Context,
+            paymentMethod: PaymentMethod,
+            isObpFlow: Boolean = false
+        ): Intent {
             return Intent(context, BankSelectionActivity::class.java).apply {
                 putExtra(EXTRA_PAYMENT_METHOD_WITH_ISSUERS, paymentMethod)
+                // Added only on request, so an intent for the standard flow carries nothing but
+                // the payment method.
+                if (isObpFlow) {
+                    putExtra(IS_OBP_FLOW, true)
+                }
             }
         }
     }
